In the association property tab, the annotation and step fields are narrow, read-only text fields. When a text annotation or step has a long name, the field shows only part of it, usually the end. The user cannot edit the field and cannot hover to read the rest, so the full name of what the association joins is hard to see. Each field should show the beginning of its name, and the complete name should be available when the user hovers over the field. A field with nothing in it should show no hover text.

Today `setDataObject` fills both fields in the same way. It calls `setText` with the result of `VWPropertyMenuItem.getDisplayName`, applied to `getTextAnnotation()` for one field and `getMapNode()` for the other. `createControls` builds both fields as plain `JTextField`s with `setEditable(false)`. Each field sits in a `VWToolbarBorder` row of a one-column `GridLayout`, placed at `BorderLayout.PAGE_START`. The fields get their width from the panel, not from their content, so a long name is cut off.

Setting text on a Swing text field leaves the caret at the end of the new text. The field then probably scrolls so that the end is in view. Take an annotation named "Check the invoice against the purchase order before the approval step" in a field about thirty characters wide. The user sees roughly "order before the approval step". That hides the start, and the start is usually what tells two annotations apart. Because the field is not editable, the user cannot click in and arrow through it in the usual way. No tool tip is set, so hovering shows nothing.

What I want is for each field to show its name from the start, with the full name as the field's tool tip. Both fields need exactly the same treatment, so I will put it in one private helper, `showName(JTextField, String)`. It sets the text, moves the caret to position 0, and sets the tool tip to the name. When the name is null or empty, the tool tip is null so that no empty tip box pops up. `setDataObject` calls this helper for both fields and no longer calls `setText` directly.

`setCaretPosition(0)` is safe even when the name is null. `setText(null)` leaves an empty document, and 0 is a valid position in an empty document.

One alternative would be to widen the fields or give them a column count. That only moves the point at which names are cut off. It would also fight the grid layout, which already gives each row the panel's width. Another option is a tool tip on the whole panel, for example reusing `getToolTip()`. That text names the association as a whole, not the single annotation or step under the cursor, so per-field tips are more precise. The tab's own title and tool tip come from `getDisplayName` and `getToolTip`, and I leave both alone.

While I am here, the two pairs of identical lines that build the fields become a small factory method, `createNameField`. It returns a non-editable `JTextField` with no tool tip. That keeps the construction in one place, next to the place where the fields are laid out. The subclass that overrides `displayHelpPage` does not touch these fields, and `VWDesignerPropertyPane` only constructs the panel. Both helpers are private and the public methods keep their signatures, so callers are unaffected. The class comment gets a sentence saying that long names show from their start and in full as a tool tip.

`setDataObject` still ignores objects that are not associations and keeps the previous display. That behaviour is documented, so I keep it. Its tool tips stay consistent with its text, because both are always set together by `showName`.

Here are two examples under the new code. First, with the long annotation name above, the annotation field shows "Check the invoice against the…" from the first character. Hovering shows the complete sentence. Second, if `getDisplayName` returns an empty string for a missing step, the step field stays blank and its tool tip is null, so hovering shows nothing.

A test should show a panel an association whose annotation name is longer than the field. It should check that the annotation field's caret position is 0 and that its tool tip equals the name. It should then show an association whose step name is empty and check that the step field's tool tip is null. Finally, it should pass a non-association object and check that both fields keep their previous text and tool tips.

@@ -19,7 +19,7 @@
 
 /**
  * Property tab of an association: the text annotation and the step it joins, which the map
- * itself changes.
+ * itself changes. A long name is shown from its start, and in full as the tool tip of its field.
  */
 public class VWAssociationPropertyPanel extends VWDesignerBasePropertyPanel
 {
@@ -59,8 +59,23 @@
 		if (!(dataObject instanceof VWAssociationDefinition))
 			return;
 		m_association = (VWAssociationDefinition) dataObject;
-		m_annotationTextField.setText(VWPropertyMenuItem.getDisplayName(m_association.getTextAnnotation()));
-		m_stepTextField.setText(VWPropertyMenuItem.getDisplayName(m_association.getMapNode()));
+		showName(m_annotationTextField, VWPropertyMenuItem.getDisplayName(m_association.getTextAnnotation()));
+		showName(m_stepTextField, VWPropertyMenuItem.getDisplayName(m_association.getMapNode()));
+	}
+
+	/**
+	 * Shows a name in a read-only field. The field scrolls back to the start of the name, so that
+	 * a name longer than the field shows its beginning, and the whole name becomes the field's
+	 * tool tip.
+	 *
+	 * @param textField The field.
+	 * @param name The name to show; may be null.
+	 */
+	private void showName(JTextField textField, String name)
+	{
+		textField.setText(name);
+		textField.setCaretPosition(0);
+		textField.setToolTipText((name == null || name.length() == 0) ? null : name);
 	}
 
 	/**
@@ -108,13 +123,24 @@
 	{
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
-		m_annotationTextField = new JTextField();
-		m_annotationTextField.setEditable(false);
-		m_stepTextField = new JTextField();
-		m_stepTextField.setEditable(false);
+		m_annotationTextField = createNameField();
+		m_stepTextField = createNameField();
 		JPanel rowsPanel = new JPanel(new GridLayout(0, 1, 0, 10));
 		rowsPanel.add(new VWToolbarBorder(VWResource.s_associatedAnnotation, m_annotationTextField));
 		rowsPanel.add(new VWToolbarBorder(VWResource.s_associatedStep, m_stepTextField));
 		add(rowsPanel, BorderLayout.PAGE_START);
 	}
+
+	/**
+	 * Creates a read-only field showing a name; its tool tip is set with the name.
+	 *
+	 * @return The field.
+	 */
+	private JTextField createNameField()
+	{
+		JTextField textField = new JTextField();
+		textField.setEditable(false);
+		textField.setToolTipText(null);
+		return textField;
+	}
 }
